When something goes wrong in the newspaper list, nothing says what happened. A tap can do nothing at all: the download service is missing, the context has been collected, or the row cannot be found. A cursor without an expected column gives no hint until binding fails. A cancel can fail, or match no row, and nobody learns of it.

The list should report these cases in the log: the row, the download id and the reason. A developer can then tell a dead tap or a stuck progress bar from normal behaviour. What users see must not change.

The adapter has three user-facing paths: opening a stored paper, enqueueing a download and cancelling a running one. Each path has at least one early return, and every one of them is silent. The field comment on mContext says so outright: each click path "returns silently once it has been collected". The mDownloadManager comment says the same of startDownload when the service is null: it "does nothing". A user who taps a row in that state gets no toast, no progress bar and no dialog. A developer looking at logcat sees nothing either, because the class has no logging at all and does not import android.util.Log.

Column indexes fail the same quiet way. getColumnPositions caches whatever getColumnIndex returns, and the comment above the int fields admits that this is -1 for a column the cursor lacks. Say a query stops selecting "baseURL". mBaseURLPosition becomes -1 with no warning. The first onBindViewHolder then calls mCursor.getString(-1), which probably throws from deep inside the bind. The stack trace points at the bind and not at the projection that caused it. With the change, changeCursor logs a warning naming "baseURL" and index -1 at the moment the cursor arrives. That is where the mistake actually is.

onBindViewHolder has two more blind spots. When the cursor is closed it returns early, and the holder keeps stale content, as the existing comment notes. Nothing records that this happened or for which position. It also ignores the boolean that moveToPosition returns. If the adapter position and the cursor's row count ever drift apart, the reads that follow run on an invalid row. I want a warning with the position and, for the closed case, which of null or closed it was. For the failed move I want the position and mCursor.getCount(). I deliberately keep the current control flow after a failed move: the bind still proceeds exactly as today. The task is diagnosis, not a change in what the list shows.

CancelAsyncTask is the least transparent part. doInBackground returns false from three different places: missing references, a collected DownloadManager and a collected context. onPostExecute turns every false into a visible progress bar, so the three causes look identical. On the true side, the result is updateCount >= 0. That is true even when the update touched zero rows, which means no row held that download id. In that case the icon flips back and a broadcast goes out, yet the database never held the id. DownloadManager.remove also returns how many downloads it removed, and today the code throws that number away. I will keep the return value exactly as it is. What changes is that each early return logs its reason together with mDownloadManagerId. The removed count and the updated count are logged at debug level, and a zero update count gets a warning.

onPostExecute has two silent exits too. One is when the holder has been collected, so the result is dropped. The other is when the context is gone after the icon has already been switched. In that second case the DOWNLOAD_COMPLETE broadcast is never sent, and the list is probably not refreshed from the database until something else triggers it. That second case matters most: the UI says cancelled, but anything listening for the broadcast never hears it. Both exits get a log line. The first is debug, because a collected holder is normal while scrolling. The second is a warning, because a skipped broadcast is not normal. The very first null check, for the weak reference itself, cannot really fire since the constructor always assigns it, so I leave it alone.

In the holder I add a warning at every point where the context has been collected. That covers cancelDownload, openNewspaper and startDownload, and each line carries the relevant id or _id. The positive button in the cancel dialog also logs which download id the user confirmed. That matters because the dialog captures the holder, and the holder may be rebound before Yes is pressed. The comment there already warns that it "passes the id this holder held when Yes was pressed". A log line makes that id visible. openNewspaper logs the localUri it hands to DocumentActivity, so a file that fails to open can be matched to its row.

For startDownload I add three things. An else branch on the mDownloadManager null check logs an error with the row's _id. A debug line after enqueue records the download id, the row and the full URI built from baseURL and date. That concatenation is fragile, as the existing comment says, because baseURL must end with a separator. Seeing the final URI is the fastest way to catch a malformed one. Finally, the background thread captures the update count and warns when it is zero. Today a zero there means the row never learns its download id. The receiver, which finds rows by that id, then probably never marks the download complete, and the progress bar stays up for good.

Take a concrete tap. A row has _id 7, empty local_uri and download_manager_id -1, and the service lookup returned null. Under the present lines the click listener reaches startDownload, the null check fails, and the method ends with no visible or logged effect. Under the new lines the same tap still shows nothing to the user. Logcat, however, holds an error saying that row 7 cannot be downloaded because the DownloadManager service is unavailable.

A second example: the user cancels download 42, but no row holds 42 any more. Today doInBackground returns true because the update count 0 is at least 0, and the icon and broadcast follow with no trace. Afterwards there is a debug line with the removed count and the zero update count, plus a warning that no row held download 42. The result is still true, and the icon and broadcast behave exactly as before.

I considered a small helper that wraps logging with a flag. Instead I use android.util.Log directly with one private static final String TAG, "RooznamehAdapter". The file calls platform APIs directly everywhere else, and a wrapper would be the only indirection in the class. The tag stays under 23 characters, so older API levels accept it as a log tag. CancelAsyncTask is a static nested class, but it can still read the outer class's private static TAG.

I also considered checking the column positions inline in onBindViewHolder. That would repeat the warning for every row on every scroll. Checking once in getColumnPositions ties the warning to the cursor swap, which both the constructor and changeCursor go through. The null-cursor branch gets a debug line noting that the old indexes are kept. MainActivity constructs the adapter with a null cursor and later calls changeCursor(null), so this branch runs in normal use and must not be louder than debug.

The check walks a parallel array of the eight column names and their cached positions. It matches the getColumnIndex calls above it, so one more column means touching both places in the same method. Two comments become false and need mending: the one on mContext, which says the click paths return silently, and the one on mDownloadManager, which says startDownload does nothing. The comment on the position fields gains a note that missing columns are now reported.

Nothing callers see changes. The constructor and changeCursor keep their signatures, so the test can still build the adapter directly from its cursor. No ContentValues, selections, URIs or destination paths change, and no toast or visibility change differs. A Robolectric test could pin this down. It would pass a cursor without "baseURL" through changeCursor and assert that ShadowLog holds a warning for that tag naming the column. A second case would force mDownloadManager to null, perform a click and assert that the error line names the row's _id, with no toast shown.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +47,23 @@
     private final LayoutInflater mInflater;
     private final Drawable logo;
     /**
-     * Held weakly; each click path reads it again and returns silently once it has been collected.
+     * Held weakly; each click path reads it again and returns, logging a warning, once it has been
+     * collected.
      */
     private WeakReference<Context> mContext;
     private Cursor mCursor;
     /**
      * Cached by getColumnPositions for the current cursor; getColumnIndex yields -1 for a column
-     * the cursor lacks.
+     * the cursor lacks, and getColumnPositions logs a warning for each such column.
      */
     private int mTitlePosition, mImagePosition, mFormattedDatePosition, mDatePosition, mBaseURLPosition,
             mLocalUriPosition, mDownloadManagerIdPosition, mIdPosition;
     /**
-     * Shared by every holder; startDownload does nothing when it is null, and CancelAsyncTask
-     * keeps only a weak reference to it.
+     * Shared by every holder; startDownload only logs an error when it is null, and
+     * CancelAsyncTask keeps only a weak reference to it.
      */
     private DownloadManager mDownloadManager;
+    private static final String TAG = "RooznamehAdapter";
 
     /**
      * Column positions are read from the given cursor here and again by changeCursor. The context
@@ -95,6 +98,7 @@
      */
     private void getColumnPositions() {
         if (mCursor == null) {
+            Log.d(TAG, "No cursor; keeping previous column positions");
             return;
         }
         mTitlePosition = mCursor.getColumnIndex("title");
@@ -105,6 +109,15 @@
         mLocalUriPosition = mCursor.getColumnIndex("local_uri");
         mDownloadManagerIdPosition = mCursor.getColumnIndex("download_manager_id");
         mIdPosition = mCursor.getColumnIndex("_id");
+        String[] columnNames = {"title", "image", "formatted_date", "date", "baseURL", "local_uri",
+                "download_manager_id", "_id"};
+        int[] columnPositions = {mTitlePosition, mImagePosition, mFormattedDatePosition, mDatePosition,
+                mBaseURLPosition, mLocalUriPosition, mDownloadManagerIdPosition, mIdPosition};
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnPositions[i] < 0) {
+                Log.w(TAG, "Cursor has no \"" + columnNames[i] + "\" column (index " + columnPositions[i] + ")");
+            }
+        }
     }
 
     @NonNull
@@ -118,10 +131,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A closed cursor binds nothing, so the holder keeps whatever it showed before.
         if (mCursor == null || mCursor.isClosed()) {
+            Log.w(TAG, "onBindViewHolder(" + position + ") skipped: cursor is "
+                    + (mCursor == null ? "null" : "closed"));
             return;
         }
         // Assumes adapter positions match the cursor's row order one to one.
-        mCursor.moveToPosition(position);
+        if (!mCursor.moveToPosition(position)) {
+            Log.w(TAG, "Cannot move cursor to position " + position + " of " + mCursor.getCount());
+        }
         String title = mCursor.getString(mTitlePosition);
         holder.textView.setText(title);
         // Copied onto the holder because the click listener reads these later, when the shared
@@ -182,25 +199,33 @@
         protected Boolean doInBackground(Void... voids) {
             // Any reference already gone yields false and leaves the download in place.
             if (mDownloadManagerWeakReference == null || mContextWeakReference == null) {
+                Log.w(TAG, "Cancel of download " + mDownloadManagerId + " aborted: missing references");
                 return false;
             }
             DownloadManager downloadManager = mDownloadManagerWeakReference.get();
             if (downloadManager == null) {
+                Log.w(TAG, "Cancel of download " + mDownloadManagerId + " aborted: download manager was collected");
                 return false;
             }
             Context context = mContextWeakReference.get();
             if (context == null) {
+                Log.w(TAG, "Cancel of download " + mDownloadManagerId + " aborted: context was collected");
                 return false;
             }
             // Removes the download, then sets every row holding that id back to -1; the receiver
             // finds rows by this id, so a later completion broadcast for it matches no row.
-            downloadManager.remove(mDownloadManagerId);
+            int removedCount = downloadManager.remove(mDownloadManagerId);
             ContentValues contentValues = new ContentValues();
             contentValues.put("download_manager_id", -1);
             String selection = "download_manager_id = ?";
             String[] selectionArgs = {String.valueOf(mDownloadManagerId)};
             int updateCount = context.getContentResolver().update(
                     RooznamehContentProviderContract.Rooznameh.CONTENT_UPDATE, contentValues, selection, selectionArgs);
+            Log.d(TAG, "Cancelled download " + mDownloadManagerId + ": removed " + removedCount
+                    + ", reset " + updateCount + " row(s)");
+            if (updateCount == 0) {
+                Log.w(TAG, "No row held download " + mDownloadManagerId + " when it was cancelled");
+            }
             // True whenever the update returns a count; false comes only from the early returns
             // above.
             return updateCount >= 0;
@@ -213,6 +238,8 @@
             }
             ViewHolder viewHolder = mViewHolderWeakReference.get();
             if (viewHolder == null) {
+                Log.d(TAG, "Cancel of download " + mDownloadManagerId + " finished (" + result
+                        + ") after its holder was collected");
                 return;
             }
             // False means nothing was removed, so the progress bar stays; true shows the download
@@ -225,6 +252,8 @@
                 viewHolder.downloadIconImageView.setVisibility(View.VISIBLE);
                 Context context = mContextWeakReference.get();
                 if (context == null) {
+                    Log.w(TAG, "Download " + mDownloadManagerId
+                            + " cancelled but DOWNLOAD_COMPLETE not sent: context was collected");
                     return;
                 }
                 Intent intent = new Intent(DownloadBroadcastReceiver.DOWNLOAD_COMPLETE_INTENT);
@@ -275,6 +304,7 @@
         private void cancelDownload() {
             final Context context = mContext.get();
             if (context == null) {
+                Log.w(TAG, "Cannot offer to cancel download " + downloadManagerId + ": context was collected");
                 return;
             }
             new AlertDialog.Builder(context)
@@ -285,6 +315,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Passes the id this holder held when Yes was pressed.
+                            Log.d(TAG, "User confirmed cancel of download " + downloadManagerId + " for row " + _id);
                             CancelAsyncTask cancelAsyncTask = new CancelAsyncTask(context, ViewHolder.this, mDownloadManager, downloadManagerId);
                             cancelAsyncTask.execute();
                         }
@@ -296,8 +327,10 @@
         private void openNewspaper() {
             Context context = mContext.get();
             if (context == null) {
-                return;
-            }
+                Log.w(TAG, "Cannot open row " + _id + ": context was collected");
+                return;
+            }
+            Log.d(TAG, "Opening row " + _id + " from " + localUri);
             Intent documentIntent = new Intent(context, DocumentActivity.class);
             documentIntent.setData(Uri.parse(localUri));
             // The title extra joins the shown title and the formatted date with " - ".
@@ -308,6 +341,7 @@
         private void startDownload() {
             final Context context = mContext.get();
             if (context == null) {
+                Log.w(TAG, "Cannot download row " + _id + ": context was collected");
                 return;
             }
 
@@ -335,6 +369,7 @@
                 // Stored on the holder at once, so a second tap before the next rebind offers to
                 // cancel instead of enqueueing again.
                 downloadManagerId = mDownloadManager.enqueue(request);
+                Log.d(TAG, "Enqueued download " + downloadManagerId + " for row " + _id + " from " + uri);
                 // Final copies for the thread, taken now because the holder may be rebound to
                 // another row before the thread runs.
                 final long downloadId = downloadManagerId;
@@ -348,10 +383,15 @@
                         contentValues.put("download_manager_id", downloadId);
                         String selection = "_id = ?";
                         String[] selectionArgs = {String.valueOf(_IDcopy)};
-                        context.getContentResolver().update(
+                        int updateCount = context.getContentResolver().update(
                                 RooznamehContentProviderContract.Rooznameh.CONTENT_UPDATE, contentValues, selection, selectionArgs);
+                        if (updateCount == 0) {
+                            Log.w(TAG, "No row with _id " + _IDcopy + " to store download " + downloadId);
+                        }
                     }
                 }).start();
+            } else {
+                Log.e(TAG, "Cannot download row " + _id + ": DownloadManager service is unavailable");
             }
         }
     }
